The microphone tests check phone-mic level sampling only once: a single full-scale amplitude produces one 0x10 255 frame. Nothing shows that the level keeps following the recorder as the amplitude changes, or that a stopped recording stops sending levels. The recording can stop because the controller mic took over, because the user left the screen, or because permission was denied. A sampler that kept running after the recorder stopped would keep sending stale levels to the controller, and no test would notice. The tests should follow the level across several amplitudes and confirm silence once recording has stopped.

Today `phoneMicRecordsAndSendsLevel` sets `ShadowMicRecorder.amplitude` to 32767, advances the looper by 100 ms with `wait(100)`, and expects `frame(0x10, 255)` as the last frame. That is one sample at one amplitude. It shows that sampling starts, but not that each later period reads the recorder again. A sampler that sent one level and then stopped would pass. So would one that kept resending its first reading.

The stopping side is weaker still. `controllerMicStopsPhoneMic` checks that `p.running` is false, that the recorder is back in `STATE_INITIAL`, and that the file is gone. It never checks the frames after that point. `micIconTogglesAndLeavingStops` checks `MicProcessor.INSTANCE.running` after `show(R.id.color)` but nothing on the wire. `deniedPermissionRecordsNothing` waits 300 ms and looks only at the last frame, and the amplitude it runs with is whatever is left in the shadow. In each case, a delayed sampling callback that outlived the recorder would still send `0x10` frames, and none of these tests would fail.

I want two small helpers beside `wait`, because the same steps repeat across the tests. The first, `sample(amplitude, level)`, sets the shadow amplitude, advances one 100 ms period, and asserts that the last frame is `frame(0x10, level)`. The phone test then runs three samples in a row: 32767 gives 255, 16384 gives 127, and 0 gives 0. These values match what `amplitudeToLevel` already fixes for `MicProcessor.level`, so this is the same scaling seen end to end through the controller. Each sample differs from the one before, so a sampler that kept resending its first reading fails on the second call, since it would still show 255 instead of 127.

The second helper, `assertNoLevel()`, records `led.frames.size()`, raises the amplitude to full, advances 300 ms, and asserts that the size has not changed. Counting frames is stricter than comparing `led.last()`. A stale level followed by some other frame would slip past a last-frame check but not past a count. Setting full amplitude first matters because a leftover sampler reading a zero amplitude might send a frame that is easy to confuse with idle traffic. At 32767 any leak is a clear 255 level. The 300 ms wait matches the wait the existing tests already use after stopping, and it covers several 100 ms periods.

I considered writing these checks inline in each test. Doing that would repeat the amplitude, wait and assertion three times, and the intent ("nothing more is sent") would be less clear than one named helper. I also considered clearing `led.frames` before the silence check, as the phone test does. That would throw away frames the surrounding assertions might still want, while recording the size leaves the list as it is.

The helper is used in three places. In `controllerMicStopsPhoneMic` it goes after the existing `frame(0x11, 1)` check, so the controller-mic switch is shown to leave the wire quiet. In `micIconTogglesAndLeavingStops` it goes after leaving for the color screen, so stopping on exit covers the frames as well as the `running` flag. In `deniedPermissionRecordsNothing` it goes after the last-frame check. There `MicProcessor.INSTANCE` is null and the ripple still animates, so this pins down that the animation alone sends no levels.

There are edge cases to watch. `ShadowMicRecorder.amplitude` is static, and these tests now leave it at 32767 or 0. The existing phone test already left it at 32767, so this introduces no new kind of leakage, but the harness probably resets it between tests; that still has to be checked. The zero sample depends on the processor sending a level even when it is 0. Because `level(0)` is 0 and the sampler reads every period, `frame(0x10, 0)` should arrive. If it does not, that is exactly the kind of gap this test exists to expose.

For a concrete run, under the present lines the phone test ends after one period with `frame(0x10, 255)`. Under the new lines, three periods follow: after the first the last frame is `frame(0x10, 255)`, after the second `frame(0x10, 127)`, and after the third `frame(0x10, 0)`. After the controller mic takes over, the last frame is `frame(0x11, 1)`. With the amplitude raised to 32767 and 300 ms elapsed, the frame count must stay the same. Any `0x10` frame would now fail the test.

@@ -62,6 +62,27 @@
      */
     static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets the recorder amplitude, lets one sampling period pass and checks the level frame that
+     * follows.
+     */
+    void sample(int amplitude, int level) {
+        ShadowMicRecorder.amplitude = amplitude;
+        wait(100);
+        assertArrayEquals(frame(0x10, level), led.last());
+    }
+
+    /**
+     * Raises the amplitude to full and checks that no frame at all arrives in the next 300 ms, so
+     * a stopped or absent recording sends no more levels.
+     */
+    void assertNoLevel() {
+        int n = led.frames.size();
+        ShadowMicRecorder.amplitude = 32767;
+        wait(300);
+        assertEquals(n, led.frames.size());
     }
 
     void assertRipple(boolean on) {
@@ -111,9 +132,10 @@
         assertEquals(p.recordFile.getPath(), shadowOf(p.recorder).getOutputPath());
         assertArrayEquals(frame(0x11, 0), led.frames.get(0));
         assertArrayEquals(frame(0x13, 1), led.frames.get(1));
-        ShadowMicRecorder.amplitude = 32767;
-        wait(100);
-        assertArrayEquals(frame(0x10, 255), led.last());
+        // Each period reads the recorder again, so the level follows the amplitude down to 0.
+        sample(32767, 255);
+        sample(16384, 127);
+        sample(0, 0);
     }
 
     @Test
@@ -133,6 +155,7 @@
         assertFalse(p.recordFile.exists());
         assertEquals(INVISIBLE, f.micModeRadioGroup.getVisibility());
         assertArrayEquals(frame(0x11, 1), led.last());
+        assertNoLevel();
     }
 
     /**
@@ -188,6 +211,7 @@
         show(R.id.color);
         assertFalse(MicProcessor.INSTANCE.running);
         assertRipple(false);
+        assertNoLevel();
     }
 
     @Test
@@ -199,6 +223,7 @@
         assertNull(MicProcessor.INSTANCE);
         assertRipple(true);
         assertArrayEquals(frame(0x13, 1), led.last());
+        assertNoLevel();
     }
 
     /**
